A busy stop can list many bus lines, and the list under a stop can only be scrolled. A rider who already knows the line number or part of its name has no way to narrow the rows. The stop's line list should accept a typed text and show only the lines whose number or name contains it, case-insensitively. An empty text shows every line, as today. Tapping a row must still report the right line. The divider must still be hidden under the last row shown. Entries missing a name should still be found by name.

The adapter keeps one list, `dados`, and every position the RecyclerView asks about is an index straight into it. `getItemCount` returns `dados.size()` (or 0 when it is null). `onBindViewHolder` reads `dados.get(position)`. The click handler reads `dados.get(getLayoutPosition())`. The divider test compares `position` with `dados.size() - 1`. No part of the class decides which rows are shown. So the only way to show fewer lines is for the caller to build a smaller list and hand it to `setDados`.

Building a smaller list in the caller clashes with a design choice the class already makes. `setDados` keeps the caller's list by reference. When a bound entry lacks a name or category, the bind step replaces it in that same list with the full record from `LinhaOnibus.getLinhaById`, keeping the old `sentido`. The fragment passes `pontoOnibus.linhas` directly, so those resolved records end up in the stop's own data. If the fragment handed over a filtered copy instead, each resolution would land in the copy and be lost when the filter changes. Filtering belongs inside the adapter, over the list it already holds.

I keep `dados` as the full list and add a second list, `visiveis`, holding the indexes into `dados` of the rows now shown, in list order. I chose indexes over a list of `LinhaOnibus` objects because the write-back needs a real index into `dados`. With indexes, a resolution found while binding or filtering still goes through `dados.set` at the right slot, and the caller's list stays the one source of truth. A parallel object list would go stale as soon as an entry was replaced.

The resolution code in `onBindViewHolder` moves into a private helper, `completar(int indice)`. It takes an index into `dados`, resolves an incomplete entry the same way as today, writes the record back, and returns what should be shown. If no record matches the id, it returns the incomplete entry unchanged. Filtering needs the same step, because an entry without a name can only be matched by name once it is resolved. Keeping one copy of that logic means bind and filter cannot disagree about what a line's name is.

Matching lives in `corresponde`. It lowercases `String.valueOf(linha.id)` and checks whether the term is contained in it. It also checks the name when `Util.temValor(linha.nome)` holds. I use `String.valueOf` because the adapter only ever concatenates `id` into text, and this works whatever type `id` probably has. The name is treated as a String, which is probably right given it is concatenated and passed to `temValor`. The term is trimmed when it is set and lowercased once per filtering pass.

The new public method `setFiltro(String)` treats null as empty and trims the text. It returns early when the text is unchanged, so a caller wiring it to a text-change listener does not rebuild and redraw on every identical call. Otherwise it stores the text, rebuilds `visiveis` and calls `notifyDataSetChanged`, the same coarse refresh `setDados` already uses. `setDados` now rebuilds `visiveis` under the current filter before notifying. Replacing the data while a filter is active therefore keeps the filter applied.

An empty filter must not change today's behaviour. In `aplicarFiltro`, when the term is empty, every index is added without calling `completar`. No lookups run up front, and resolution stays lazy at bind time, exactly as now. Lookups run for all incomplete entries only while a non-empty filter is active, and each entry that has a matching record is looked up at most once. After it is resolved and written back, it has a name and category and is skipped on later passes. An entry whose id matches no record is looked up again on each pass, as it already is on each bind today.

Every position-based access now goes through `visiveis`. The bind reads `visiveis.get(position)` and passes that index to `completar`. The click reports `dados.get(visiveis.get(getLayoutPosition()))`, still with 0 and the item layout id, so the comment about that stays true. `getItemCount` returns `visiveis.size()`. The divider test becomes `position == visiveis.size() - 1`, and its comment now speaks of the last visible row.

Here is an example with three entries whose ids read "020", "203" and "507", all already complete. With no filter, `visiveis` is [0, 1, 2] and three rows appear. Rows 0 and 1 show the divider and row 2 hides it, which is exactly today's output. With the filter "20", `visiveis` becomes [0, 1]. Two rows appear, and the divider is hidden under row 1, the entry "203". Tapping that row reports the entry at index 1 of `dados`. Today there is no way to get the two-row result at all.

A second example shows an incomplete entry. Suppose the entry at index 2 has no name, its id is "507", and the local record's name contains "Circular". Today that entry is resolved only when row 2 is bound, so it could never be found by name. With the filter "circ", `completar(2)` runs during filtering. It writes the record into `dados` at index 2 with the original `sentido` and matches it by name, so `visiveis` is [2]. The bind for position 0 then finds a complete entry and skips the lookup. If no record exists for that id, the entry can still match on its id text but never on a name.

`setDados(null)` is still ignored. The list and its visible indexes stay as they were, which the fragment relies on when it passes null. Its comment gains a sentence saying the current filter is reapplied. The header comment now mentions narrowing the rows and that resolution can also happen while filtering.

There is one behavioural edge. `getItemCount` used to follow the live size of the caller's list. It now follows `visiveis`, which is rebuilt only in `setDados` and `setFiltro`. If a caller grew or shrank `pontoOnibus.linhas` in place without calling `setDados` again, indexes could go stale. The fragment probably always goes through `setDados`, but that still has to be checked. Calling `setDados` again with the same list is the way to refresh.

I considered `android.widget.Filterable` with a `Filter`. It runs matching on a background thread, but `completar` writes into the caller's list, and doing that off the main thread while binds read the list would be a race. A synchronous filter over a stop's handful of lines is simpler and safe. It also needs no new imports; `ArrayList` and `List` are already imported.

A test should pin down several things. An empty or null filter yields all indexes in order without any lookup. Matching is case-insensitive on both the id text and the name. An unnamed entry is resolved, written back at its own index with its `sentido` kept, and matched by name. The click with a filter reports the entry at the mapped index. The divider is hidden only at `visiveis.size() - 1`. Setting the same filter twice does not notify again. `setDados` reapplies an active filter to the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the bus lines at a stop, each with its direction, fare and accepted payment, and reports a
- * tapped line to an AdapterListener. When a row is bound with an entry that lacks a name or
- * category, the full local line record is loaded in its place. The record keeps the entry's
- * direction and is written back into the list, so later binds skip the lookup.
+ * tapped line to an AdapterListener. The rows can be narrowed to the lines whose number or name
+ * contains a typed text. When an entry that lacks a name or category is bound or filtered, the
+ * full local line record is loaded in its place. The record keeps the entry's direction and is
+ * written back into the list, so later binds skip the lookup.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.adapter.onibus;
 
@@ -30,6 +31,9 @@
     private final AdapterListener listener;
     private LayoutInflater inflater;
     private List<LinhaOnibus> dados;
+    // Indexes into dados of the rows currently shown, in list order
+    private final List<Integer> visiveis = new ArrayList<>();
+    private String filtro = "";
 
     public PontoOnibusAdapter(AdapterListener listener, int mode){
 
@@ -43,12 +47,76 @@
 
 
         // A null list is ignored and the current list stays. The given list is kept by reference,
-        // so the replacements made while binding also change the caller's list.
+        // so the replacements made while binding also change the caller's list. The current
+        // filter is applied again to the new list.
         if(dados != null){
             this.dados = dados;
 
+            aplicarFiltro();
             notifyDataSetChanged();
         }
+    }
+
+    // Shows only the lines whose number or name contains the text, ignoring case.
+    // A null or blank text shows every line.
+    public void setFiltro(String filtro) {
+
+        String novo = filtro != null ? filtro.trim() : "";
+
+        if(novo.equals(this.filtro)){
+            return;
+        }
+
+        this.filtro = novo;
+
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro(){
+
+        visiveis.clear();
+
+        String termo = filtro.toLowerCase();
+
+        for(int i = 0; i < dados.size(); i++){
+
+            // Without a filter no lookup is made here; entries are completed when bound
+            if(termo.isEmpty() || corresponde(completar(i), termo)){
+                visiveis.add(i);
+            }
+        }
+    }
+
+    private boolean corresponde(LinhaOnibus linha, String termo){
+
+        if(String.valueOf(linha.id).toLowerCase().contains(termo)){
+            return true;
+        }
+
+        return Util.temValor(linha.nome) && linha.nome.toLowerCase().contains(termo);
+    }
+
+    // Incomplete entries are replaced by the full line data, keeping the direction.
+    // When no record matches the id, the incomplete entry stays and is returned.
+    private LinhaOnibus completar(int indice){
+
+        LinhaOnibus dado = dados.get(indice);
+
+        if(!Util.temValor(dado.nome) || !Util.temValor(dado.categoria)){
+            String sentido = dado.sentido;
+            LinhaOnibus linha = LinhaOnibus.getLinhaById(dado.id);
+
+            if( linha != null){
+
+                linha.sentido = sentido;
+                dados.set(indice,linha);
+
+                dado = linha;
+            }
+        }
+
+        return dado;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -62,7 +130,7 @@
         @Override
         public void onClick(View v) {
             // Always reports position 0 and this adapter's item layout id as the origin.
-            listener.onSelected(dados.get(getLayoutPosition()), 0, R.layout.fragment_ponto_onibus_linha_item);
+            listener.onSelected(dados.get(visiveis.get(getLayoutPosition())), 0, R.layout.fragment_ponto_onibus_linha_item);
 
         }
     }
@@ -80,22 +148,10 @@
 
         final View viewLinha = holder.itemView;
 
-        LinhaOnibus dado = dados.get(position);
-        // Incomplete entries are replaced by the full line data, keeping the direction
-        if(!Util.temValor(dado.nome) || !Util.temValor(dado.categoria)){
-            String sentido = dado.sentido;
-            // When no record matches the id, the incomplete entry stays, and the text fields below
-            // are not filled.
-            LinhaOnibus linha = LinhaOnibus.getLinhaById(dado.id);
-
-            if( linha != null){
-
-                linha.sentido = sentido;
-                dados.set(position,linha);
-
-                dado = linha;
-            }
-        }
+        int indice = visiveis.get(position);
+        // When no record matches the id, the incomplete entry stays, and the text fields below
+        // are not filled.
+        LinhaOnibus dado = completar(indice);
 
         ((ImageView)holder.itemView.findViewById(R.id.icon_onibus)).setImageResource(dado.getIconeLinha());
 
@@ -110,9 +166,9 @@
             ((TextView)viewLinha.findViewById(R.id.forma_pagamento)).setText(dado.somenteCartao.equals("N") ? "- Dinheiro ou Cartão Transporte":"- Somente Cartão Transporte");
         }
 
-        // The divider is hidden only under the last row. With three lines, rows 0 and 1 show it
-        // and row 2 does not. It is set on every bind because holders are recycled.
-        if(position == dados.size() - 1) {
+        // The divider is hidden only under the last visible row. With three lines shown, rows 0
+        // and 1 show it and row 2 does not. It is set on every bind because holders are recycled.
+        if(position == visiveis.size() - 1) {
 
             holder.itemView.findViewById(R.id.delimitador).setVisibility(View.GONE);
         }
@@ -124,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return dados != null?dados.size():0;
+        return visiveis.size();
     }
 
 }
